InputCodeViewModel can report or store a result that does not belong to the latest input. If the email changes while a code is being checked, an accepted code stores the new email, although the code was checked for the old one. If a second code is submitted early, both results arrive, in any order. checkCode also emits true before the stored user has the new email.

Only the latest code and email should count, and a superseded check should end silently. Resubmitting the pending code should not start another check. The email must be stored before checkCode reports success.

The view model checks a code for the email passed to setNewEmail, and when the status is "ok" it writes that email into the stored user. The weakness is that nothing ties a result to the input that produced it. setNewEmail simply overwrites newEmail, checkCode starts a request every time it is called, and onSuccess reads newEmail when the answer arrives rather than when the request was sent.

The email case shows this most clearly. Suppose setNewEmail("A") is followed by checkCode("1234"), and setNewEmail("B") is called before the answer comes back. With an "ok" status, the present onSuccess emits true and then executes user?.email = newEmail, which stores "B". The code was checked for "A", so the stored user now holds an email that no check was made for. After the change, setNewEmail("B") ends the pending check and sets loading to false, so nothing is emitted or stored until a code is checked for "B".

Overlapping codes cause the same kind of mismatch. A user types "1243", notices the typo and submits "1234" while the first request is still running. Today both requests stay subscribed. If the answer for "1234" arrives first with "ok" and the answer for "1243" follows with another status, checkCode emits true and then false. Whichever answer comes first also sets loading to false, although the other request is still running. With the change, submitting "1234" ends the check of "1243", so only the answer for "1234" reaches the observers.

The third fault is the order inside onSuccess. Setting the value of a LiveData on the main thread calls its active observers immediately, so _checkCode.value = accepted runs them before the email is written and pref.saveUser is called. InputCodeFragment observes checkCode, and whatever it does on true runs while the stored user still has the old email. Storing the email first and emitting afterwards closes that gap. A status other than "ok" still emits false and stores nothing.

To recognise a pending check I want one nullable field, pendingCode, which holds the code being checked. Both callbacks set it to null before they do anything else. An observer that reacts to a result by submitting the same code again is therefore not mistaken for a repeated tap. The subscription itself needs no extra field, because checkCode already adds it to disposable, and clearing that container ends the pending check while leaving the container usable for the next one.

Copying newEmail into a local value at the start of checkCode would be a smaller fix for the email case. It would store "A" in the first example, but it would also report true to a screen that is now working with "B", and it would do nothing about overlapping codes. Once a change of email ends the pending check, newEmail cannot differ from the email the answer is for, so onSuccess can go on reading the field.

A repeated tap with an unchanged code needs separate treatment. Ending the first request and sending the same code again would be risky, because the server has perhaps already accepted the code and may refuse it the second time. I therefore let checkCode return early when the code equals pendingCode, and the answer already on its way serves both taps. Once that answer has arrived, pendingCode is null and the same code can be submitted again, which matters after a failed request.

setNewEmail must not end a check when the email is the same as before. InputCodeFragment calls it, probably whenever its view is set up, so a recreated view would otherwise cancel a request that is still valid. Comparing the argument with newEmail avoids that. When the email does change during a check, loading has to be set to false there, since neither callback will run for the ended request. When no check is pending, setNewEmail leaves loading alone.

Ending a request early only stops its answer from reaching the app; the server may still process it. A superseded code that was in fact right is therefore not reported, and I accept this because the user has already moved on to other input. The signatures of setNewEmail and checkCode stay the same, so the fragment needs no change. The file header and the comment above loading.value = true describe the old behaviour, so they have to be updated too.

Tests should use a repository whose answers can be released by hand. They should pin down that changing the email during a check stores nothing and sets loading to false, and that setting the same email again leaves the check running. They should also show that a second code silences the first, that a repeated code calls the repository once, and that the same code can be submitted again after an error. Finally, an observer of checkCode that receives true should already find the new email in the stored user.

@@ -2,8 +2,10 @@
  * Checks a code against the repository's checkResetCode using the stored user's device id and hash
  * and the email set by setNewEmail, which must be called first. The request runs on an IO thread
  * and its result comes back on the main thread. An error string goes to repoLoadStringError;
- * otherwise checkCode emits whether the status was "ok", and only then is the email written into
- * the stored user. A thrown error goes to repoLoadError, and loading is reset on each outcome.
+ * otherwise checkCode emits whether the status was "ok", and if it was, the email is written into
+ * the stored user just before that. A thrown error goes to repoLoadError, and loading is reset on
+ * each outcome. At most one check is pending: submitting another code or changing the email ends
+ * it without a result, and submitting the pending code again has no effect.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.edit.code
 
@@ -36,12 +38,40 @@
 
     private var newEmail: String = ""
 
+    /**
+     * The code being checked right now, or null when no check is pending.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Sets the email that codes are checked for. A pending check for a different email is ended,
+     * because its result would say nothing about the new one.
+     */
     fun setNewEmail(email: String) {
+        // The same email may be set again during a check, which then has to go on.
+        if (email == newEmail) {
+            return
+        }
         newEmail = email
+        if (pendingCode != null) {
+            disposable?.clear()
+            pendingCode = null
+            // Neither callback runs for the ended check, so loading is reset here.
+            loading.value = false
+        }
     }
 
     fun checkCode(code: String) {
-        // Set before the request starts; both callbacks set it back to false.
+        // The answer already on its way serves a repeated tap too. Sending the code twice could
+        // get it refused the second time.
+        if (code == pendingCode) {
+            return
+        }
+        // A different code replaces the pending check, so an older answer cannot arrive later.
+        disposable?.clear()
+        pendingCode = code
+        // Set before the request starts; both callbacks set it back to false, and so does
+        // setNewEmail when it ends the check.
         loading.value = true
         disposable?.add(
             repository.checkResetCode(
@@ -55,26 +85,30 @@
                 .subscribeWith(
                     object : DisposableSingleObserver<Response>() {
                         override fun onSuccess(value: Response) {
+                            // Reset first, so an observer may submit the same code again.
+                            pendingCode = null
                             // An error string wins over the status: checkCode does not emit, so
                             // the fragment keeps its current state.
                             if (value.resp?.error != null) {
                                 repoLoadStringError.value = value.resp?.error
                             } else {
-                                // The new email is saved only when the status is "ok".
                                 val accepted = "ok" == value.resp?.status
-                                // Any status other than "ok", including a missing one, emits
-                                // false.
-                                _checkCode.value = accepted
+                                // The new email is saved only when the status is "ok", and before
+                                // checkCode emits, so observers find it in the stored user.
                                 if (accepted) {
                                     val user = pref.user
                                     user?.email = newEmail
                                     pref.saveUser(user)
                                 }
+                                // Any status other than "ok", including a missing one, emits
+                                // false.
+                                _checkCode.value = accepted
                             }
                             loading.value = false
                         }
 
                         override fun onError(e: Throwable) {
+                            pendingCode = null
                             repoLoadError.value = e
                             loading.value = false
                         }
